The watch-history list builds a brand-new row every time one is shown. getView ignores the row the list hands back for reuse, inflates the layout again and repeats every child-view lookup. Scrolling a long history therefore allocates and discards a row for each entry that comes into view. Rows should be recycled the way list adapters are meant to work: inflate only when no reusable row is offered, and reuse the looked-up child views otherwise. A reused row must never keep showing the previous entry's thumbnail while the new one loads.

Today getView copies convertView into v and then overwrites it straight away with a fresh inflation of R.layout.item_history. The comment above that call says so openly: any recycled view passed in is replaced. After inflating, the method builds a new HistoryHolder, runs four findViewById lookups, tags the row with the holder and fills it. So the holder is set as a tag but never read back. It exists in name only, and the row the framework offers for reuse is thrown away on every call.

The cost grows with scrolling rather than with list size. Each time an entry scrolls into view the framework asks for a row, offers an old one, and gets a freshly inflated layout back. That means a new view tree, a new holder and a new set of lookups for every visible entry, again and again. For a history grid that only grows, this is the adapter's main inefficiency, and it is the obvious next thing to fix.

My plan is to restructure getView around reuse. If convertView is null, or its tag is not a HistoryHolder, I inflate as before, build a holder from the new row and tag it. Otherwise I take the holder from the tag and reuse the row as it is. The tag check is slightly stricter than a bare null check. The list should only hand back rows this adapter produced, but a row without our holder would otherwise cause a ClassCastException. Inflating fresh in that case is the safe fallback and costs nothing on the normal path.

I also want binding to live in one place so that a reused row and a fresh row are filled by the same code. I move the lookups into a HistoryHolder constructor that takes the row. I move the filling (texts, progress weight, thumbnail) into a bind method that takes the context and the HistoryEntry. The holder becomes a private static class. It never touches the outer adapter, since the context is passed in, so there is no reason for it to hold an implicit reference. Its fields become final because they are set once per row. The holder is private, so no other class depends on its shape, and the call made from MyVideoFragment keeps working unchanged: construction with getActivity() and 1, addItem, and the instanceof check on the adapter.

An alternative the code itself suggests is to keep everything inline in getView and just wrap the inflation and lookups in an if. That would work, but it leaves the fill code in getView reaching through holder.nameView and the other fields. A bind method keeps the row's knowledge in one type. It also makes the next change to what a row shows a one-place change. It is a slightly larger change, but it is the structure a view holder is for.

The progress bar needs care when a row is reused. Its weight is rebuilt on every bind: a new LinearLayout.LayoutParams with width 0 and MATCH_PARENT height, with weight set from Float.valueOf(item.getProgress().toString()). A recycled row therefore never keeps the previous entry's weight. I keep the exact same expression and comment, including that a null progress or non-numeric text throws. That behaviour is out of scope here, and the exception still comes out of getView as it does today.

The thumbnail is the one place where reuse can show something wrong. The adapter gives Glide no placeholder, so the existing comment says the image view stays empty until the load finishes. That was trivially true for a freshly inflated row. On a recycled row the ImageView still holds the previous entry's bitmap. Glide probably resets the view when a new request starts on the same target, but I do not want the visual result to depend on that. So bind calls setImageDrawable(null) before starting the load, and I rewrite the comment to say why: the view is cleared first, then stays empty until the load finishes. The order of the other steps in bind is unchanged: texts, then weight, then image.

Here is a concrete case. With ten entries and four visible rows, scrolling down asks for position 4 and offers the row that showed position 0. Under the present lines, getView(4, rowFromPosition0, parent) returns a different, newly inflated view, and rowFromPosition0 is discarded. Under the new lines it returns rowFromPosition0 itself. Its holder is read from the tag, the name and description are replaced with entry 4's, and the progress view gets new params. If entry 4's progress is 0.25 the weight becomes 0.25, exactly as a fresh row would get. The thumbnail is blanked before entry 4's image is requested. For a first call, getView(0, null, parent), both versions inflate a row and return a newly tagged view with identical contents.

Other comments have to be corrected as well. The header comment says getView inflates a new row on each call. It will instead describe reuse of a recycled row and its holder, with inflation only when none is offered, and the holder sizing the progress view. The inline comment that says recycled views are replaced goes away, replaced by two short comments on the two branches. Nothing else in the adapter changes. addItem still writes to both the base adapter and items, getCount and getEntry still read items, and viewType is untouched.

A test should pin down the reuse itself. Call getView for position 0 with a null convertView. Then call getView for position 1, passing the first result back, and assert that the same instance is returned. Its name and description views should now carry entry 1's texts, and its tag should be the same holder object. A second case should pass a view whose tag is not a holder, or a plain View, and assert that a different, newly inflated row comes back rather than an exception.

It is also worth asserting that the progress view's layout params on a reused row carry the new entry's weight rather than the old one. That is the piece most likely to regress if someone later "optimises" bind to skip unchanged params.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-history entries, each row holding a name, a description, a thumbnail and a progress
  * bar whose width follows the entry's progress. addItem stores entries in items, which getCount
- * and getEntry read. getView inflates a new row on each call and sizes the progress view through a
+ * and getEntry read. getView reuses a recycled row and its holder when one is handed in and only
+ * inflates a new row otherwise; the holder fills the row and sizes the progress view through a
  * LinearLayout weight.
  */
 package adapters;
@@ -54,46 +55,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        HistoryHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so any recycled view passed in is replaced.
-        v = inflater.inflate(R.layout.item_history, parent,false);
-
-        HistoryHolder holder = new HistoryHolder();
-        holder.nameView = (TextView) v.findViewById(R.id.episode_name);
-        holder.thumbView = (ImageView) v.findViewById(R.id.episode_image);
-        holder.descriptionView = (TextView) v.findViewById(R.id.episode_description);
-        holder.progressView = v.findViewById(R.id.episode_progress);
-
-        v.setTag(holder);
+        if (v == null || !(v.getTag() instanceof HistoryHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is only inflated when the list has no recycled row of ours to hand back.
+            v = inflater.inflate(R.layout.item_history, parent,false);
+            holder = new HistoryHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row keeps the child views it looked up when it was inflated.
+            holder = (HistoryHolder) v.getTag();
+        }
 
         HistoryEntry item = (HistoryEntry) getEntry(position);
 
-        holder.nameView.setText(item.getName());
-        holder.descriptionView.setText(item.getDescription());
-
-        // A width of 0 lets the weight set below decide the bar's share of its LinearLayout
-        // parent's free width. The weight is the progress value's text parsed as a float, so 0.25
-        // gives 0.25; a null progress, or one whose text is not numeric, throws.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // the progress value is used as the layout weight of the progress bar
-        params.weight = Float.valueOf(item.getProgress().toString());
-        holder.progressView.setLayoutParams(params);
-
-        // Unlike the other list adapters here, no placeholder is given, so the image view stays
-        // empty until the load finishes.
-        Glide.with(getContext())
-                .load(item.getImage())
-                .into(holder.thumbView);
+        holder.bind(getContext(), item);
 
         return v;
     }
 
-    private class HistoryHolder {
-        TextView nameView;
-        TextView descriptionView;
-        ImageView thumbView;
-        View progressView;
+    private static class HistoryHolder {
+        final TextView nameView;
+        final TextView descriptionView;
+        final ImageView thumbView;
+        final View progressView;
+
+        HistoryHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.episode_name);
+            thumbView = (ImageView) row.findViewById(R.id.episode_image);
+            descriptionView = (TextView) row.findViewById(R.id.episode_description);
+            progressView = row.findViewById(R.id.episode_progress);
+        }
+
+        void bind(Context context, HistoryEntry item) {
+            nameView.setText(item.getName());
+            descriptionView.setText(item.getDescription());
+
+            // A width of 0 lets the weight set below decide the bar's share of its LinearLayout
+            // parent's free width. The weight is the progress value's text parsed as a float, so 0.25
+            // gives 0.25; a null progress, or one whose text is not numeric, throws.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            // the progress value is used as the layout weight of the progress bar
+            params.weight = Float.valueOf(item.getProgress().toString());
+            progressView.setLayoutParams(params);
+
+            // Unlike the other list adapters here, no placeholder is given. A recycled row still
+            // holds the previous entry's thumbnail, so the image view is cleared first and then
+            // stays empty until the load finishes.
+            thumbView.setImageDrawable(null);
+            Glide.with(context)
+                    .load(item.getImage())
+                    .into(thumbView);
+        }
     }
 }
